Danmu keyword filtering only matches exact case. A keyword such as "ad" blocks "bad" but lets "AD" or "Ad" through. Anyone filtering Latin-script spam has to enter every spelling variant by hand. Users should be able to turn on case-insensitive matching for their keyword list. The choice should survive restarts the same way the keyword list does. It should not be reset when the list is refreshed or replaced. When the option is off, which is the default, filtering must behave exactly as it does today.

Today `test()` loops over `keywords` and calls `StringsKt.contains(content, keyword, false)`. The third argument is Kotlin's `ignoreCase` flag, hard-wired to `false`. The Javadoc says so directly: with keywords ["ad"], "bad" returns false and "AD" returns true. Nothing in the class can change that. The only state is the keyword list itself, loaded by `init()`, replaced by `refresh()` or `update()`, and read by `getKeywords()`.

What is missing is a second piece of state: whether matching ignores case. The Kotlin helper already accepts that flag, so the matching side is simple. I only have to pass a field instead of the literal `false`. The real work is giving the flag a home and a lifetime that matches the keyword list.

I keep it as a static field next to `keywords`, called `ignoreCase`, defaulting to `false`. I add `isIgnoreCase()` and `setIgnoreCase(boolean)` beside `getKeywords()`. Callers reach this object through `INSTANCE` from Java and as `DanmuKeywords` from Kotlin, so those names work from both. From Kotlin they read naturally as a property.

One option I rule out is storing the flag inside the cached keyword list or adding a parameter to `update()`. The list under "danmu_keywords" is also written by `refresh()` with whatever the API returns. Mixing a local preference into it would change a stored format the server-driven refresh relies on. It would also let every refresh overwrite the user's choice. A separate cache entry, "danmu_keywords_ignore_case", avoids both problems. `refresh()` and `update()` keep touching only the list, so the setting survives them.

For persistence, `init()` already reads "danmu_keywords" through `ZApp.Companion.component().storage().get(...)` and treats `null` as "nothing saved". I do the same for the new entry, passing `Boolean.class` as the type. A missing entry on first launch, or an unreadable one, comes back as `null`. It then leaves `ignoreCase` at `false`, so existing users see no change.

The setter updates the field first, then writes through `storage().put(...)`. `put` is probably allowed to fail with an `IOException`, since the `doOnNext` consumer in `refresh()` declares one. I catch `Exception` so a failed write only gets logged through `Timber.e`. The in-memory flag still takes effect for the current session. Catching `Exception` also compiles whether or not `put` actually declares a checked exception. Adding `throws IOException` to the setter would instead push that burden onto UI code.

Edge cases:
- An empty keyword list still short-circuits to `true` before the flag is consulted, so the flag has no effect there.
- Case folding is whatever Kotlin's `contains` does with `ignoreCase = true`. That is character-wise comparison of upper- and lower-case forms. For CJK keywords like the "广告" the room test uses, it makes no difference either way.
- The flag, like `keywords`, is a plain static field without `volatile`. `refresh()` already writes `keywords` from an Rx subscriber without extra synchronisation, so I stay consistent with that.
- The Javadoc on `test()` claims matching is case-sensitive. It has to describe the new default and the option instead.

Concrete values, with keywords ["ad"]:
- Today, `test("AD")` is true and `test("bad")` is false.
- With the flag off, both results stay the same.
- After `setIgnoreCase(true)`, `test("AD")` becomes false, `test("Bad Ad")` false, and `test("good")` still true.
- After a restart, `init()` reads the saved `true` back, so `test("AD")` stays false without calling the setter again.

A test should pin down three things:
- `update(["ad"])` with the default flag still lets "AD" through.
- Flipping the flag on blocks "AD".
- `update()` leaves the flag untouched.

The existing room test only uses "广告" and relies on the default, so it keeps passing.

@@ -32,6 +32,11 @@
    */
   static List<String> keywords = EmptyList.INSTANCE;
 
+  /**
+   * Whether test() ignores case. Kept apart from the list so refresh() and update() never reset it.
+   */
+  static boolean ignoreCase = false;
+
   private DanmuKeywords() {
 
   }
@@ -39,6 +44,20 @@
 
   public final List<String> getKeywords() {
     return keywords;
+  }
+
+  public final boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  public final void setIgnoreCase(boolean ignoreCase) {
+    DanmuKeywords.ignoreCase = ignoreCase;
+    try {
+      // Stored under its own entry so the fetched keyword list keeps its format.
+      ZApp.Companion.component().storage().put("danmu_keywords_ignore_case", ignoreCase);
+    } catch (Exception e) {
+      Timber.e(e, "failed to save danmu keywords ignore case");
+    }
   }
 
   public final void init() {
@@ -52,6 +71,12 @@
       list = EmptyList.INSTANCE;
     }
     keywords = list;
+
+    Boolean savedIgnoreCase = (Boolean) ZApp.Companion
+        .component()
+        .storage().get("danmu_keywords_ignore_case", Boolean.class);
+    // Without a saved setting, matching stays case-sensitive.
+    ignoreCase = savedIgnoreCase != null && savedIgnoreCase;
 
     RxBus.INSTANCE.register(AuthEvent.class)
         .filter(new Predicate<AuthEvent>() {
@@ -95,15 +120,16 @@
   }
 
   /**
-   * Returns true when content may be shown. Matching is a case-sensitive substring check: with
-   * keywords ["ad"], "bad" returns false and "AD" returns true.
+   * Returns true when content may be shown. Matching is a substring check, case-sensitive by
+   * default: with keywords ["ad"], "bad" returns false and "AD" returns true. After
+   * setIgnoreCase(true), "AD" returns false as well.
    */
   public final boolean test(CharSequence content) {
     if (keywords.isEmpty()) {
       return true;
     }
     for (String keyword : keywords) {
-      if (StringsKt.contains(content, keyword, false)) {
+      if (StringsKt.contains(content, keyword, ignoreCase)) {
         return false;
       }
     }
